Saving prompt settings on this screen is unreliable. When the light or buzzer prompt has changed, closing the screen sends the update but closes the screen at once, without waiting for the server. If the save fails, the error toast appears after the screen is gone and the user's choices are silently lost. The screen should stay open until the server answers, and close only when the save succeeds. If the save fails, it should stay open with the error shown. Leaving again without further edits should discard the changes. Touching any switch again should make the next close retry the save.

Today `finish` compares `getLightListNum()` and `getVoiceListNum()` with the stored `mLightTip` and `mVoiceTip`. When either value differs, it calls `showLoading()`, builds the JSON body and calls `SwitchCommand.updateSwitchPrompt`. Right after that call it runs `super.finish()` unconditionally. The request is asynchronous, so the screen starts closing before the server has said anything.

Both callbacks then call `ZbSwitchTipsActivity.super.finish()` a second time. `onlyClearLoading()` runs against a screen that is already finishing. In the failure case, `showToast(msg)` reports an error the user can no longer act on. The comment above the request even says both callbacks close the screen. The trailing `super.finish()` makes that meaningless, and it makes the loading indicator pointless.

Take a concrete case. The prompts load as light 1 and buzzer 0, and the user changes the light selection so `getLightListNum()` returns 3. With the present lines, the body carries lightPrompt 3 and buzzerPrompt 0 and the screen closes immediately. If the server rejects it, the user sees a toast on the previous screen and the light prompt on the device is still 1. With the new lines, the same body is sent but the screen stays open under the loading state. On success it closes. On failure the loading clears, the toast shows, and the switches still show 3.

The wanted behaviour therefore has three parts. The first is to wait for the answer before closing. The second is to stay open on failure. The third is to let the user out after a failure without trapping them in a retry loop when the network is down. Simply dropping the trailing `super.finish()` and removing the close from `onFailure` would cover the first two. But then every later back press would recompare the lists, see the same difference and send the same failing request again, and the user could never leave while offline.

So I track two states on the activity. `mSaving` is true while the update request is in flight. `mSaveFailed` is true after the last update failed. At the top of `finish`, a call made while `mSaving` is set returns without doing anything, because the running request's callback will close the screen on success. A call made while `mSaveFailed` is set goes straight to `super.finish()`, which discards the unsaved selection, as the task asks. Only after these two checks does the existing null check on `mLightTipList` and `mVoiceTipList` and the change comparison run, unchanged.

The retry path comes from the click hooks. They are empty today, and their comment says nothing is sent per click. I keep that: still nothing is sent per click. Each hook now only clears `mSaveFailed`. After a failure, touching any light or buzzer switch means the user is still working on the settings, so the next close compares the lists again and, if they still differ from `mLightTip` and `mVoiceTip`, retries the save. If the user toggles a switch back to the loaded value, the comparison finds no difference and the screen simply closes, which is correct.

I considered making a second back press after a failure always retry. That brings back the offline trap. I also considered restoring the loaded values into the views on failure through `setLightTipViews(mLightTip)`. The setters are fed from the model getters, and I would rather not assume that their parameter type matches the `long` fields. A flag is also less surprising than the switches jumping back under the user's finger.

Inside the request branch, `mSaving` is set just before `updateSwitchPrompt` is called. `onSuccess` clears it before clearing the loading state and closing. `onFailure` keeps `super.onFailure(msg)`, clears `mSaving`, sets `mSaveFailed`, clears the loading state and shows the toast, but no longer closes. The trailing `super.finish()` after the request goes away. The JSON body, its keys `deviceCode`, `lightPrompt` and `buzzerPrompt`, and the values sent are untouched, so nothing the server relies on changes.

Edge cases need checking. The failure path of `getInfo` calls the overridden `finish()`. At that point no save has happened, so both flags are false and the path behaves exactly as before: the null check or the comparison decides, and its comment stays true. A double back press during a save used to be able to fire `updateSwitchPrompt` twice. Now the second call is ignored by the `mSaving` check. If the base class calls the click hooks while seeding the views in `setLightTipViews`, the only effect is clearing a flag that is already false.

Some comments become false and need mending. The class header says the click hooks do nothing and that finish only sends a request when a value differs. It needs to say that the hooks re-arm saving after a failure, and that the screen closes only once the server answers, with a failed save leaving it open. The Javadoc on the first hook and the comment above `updateSwitchPrompt` also need rewording to describe the new callbacks. The comment on the equality check still holds and stays.

The change has no visible effect on callers. The screen is started with a plain `startActivity` and no result is read back, so staying open longer on a slow or failed save changes nothing for the screen that launched it. No public or protected signature changes. The hooks keep their names and parameters, and the two new fields are private.

A test should pin down a few things. With the lists changed, `finish` must not close the activity until a callback runs, and a second `finish` in that window must not send a second request. After a failed update, the activity must still be open and a plain `finish` must close it without a request. After a failed update followed by any click hook, `finish` must send the request again. A successful update must close the activity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's light and buzzer prompt settings and saves them when the screen closes. getInfo
  * loads the current prompts from the server and hands them to the base class views. The click
- * hooks do nothing here, so edits are only read back from the base class lists in finish. finish
- * compares those list values with the stored mLightTip and mVoiceTip and sends an update request
- * only when either one differs.
+ * hooks send nothing, so edits are only read back from the base class lists in finish; a click
+ * only re-arms saving after a failed update. finish compares those list values with the stored
+ * mLightTip and mVoiceTip and sends an update request only when either one differs. The screen
+ * closes once the server answers with success; a failed update keeps it open, and closing again
+ * without further clicks leaves without saving.
  */
 package com.belrovia.android.simpleroome;
 
@@ -20,45 +22,72 @@
 
 public class ZbSwitchTipsActivity extends BaseSwitchTipsActivity {
     /**
-     * Left empty, so nothing is sent per click; finish reads the final state from the lists
-     * instead.
+     * True while the update request is in flight; finish calls are ignored until it answers.
+     */
+    private boolean mSaving;
+    /**
+     * True after the last update request failed. The next finish then closes without sending
+     * again, unless a switch has been clicked since.
+     */
+    private boolean mSaveFailed;
+
+    /**
+     * Nothing is sent per click; finish reads the final state from the lists instead. A click
+     * only clears mSaveFailed, so the next finish tries to save again.
      */
     @Override
     protected void timerLightClick(boolean   switchStatus) {
+        mSaveFailed=false;
     }
 
     @Override
     protected void overtimeLightClick(boolean   switchStatus) {
+        mSaveFailed=false;
     }
 
 
     @Override
     protected void delayOffLightClick(boolean   switchStatus) {
+        mSaveFailed=false;
     }
 
     @Override
     protected void steerLightClick(boolean   switchStatus) {
+        mSaveFailed=false;
     }
 
     @Override
     protected void timerVoiceClick(boolean   switchStatus) {
+        mSaveFailed=false;
     }
 
     @Override
     protected void overtimeVoiceClick(boolean   switchStatus) {
+        mSaveFailed=false;
     }
 
     @Override
     protected void delayOffVoiceClick(boolean   switchStatus) {
+        mSaveFailed=false;
     }
 
     @Override
     protected void steerVoiceClick(boolean   switchStatus) {
+        mSaveFailed=false;
     }
 
 
     @Override
     public void finish() {
+        // A save is already running; its callback closes the screen.
+        if (mSaving){
+            return;
+        }
+        // The last save failed and nothing was clicked since, so leave without saving.
+        if (mSaveFailed){
+            super.finish();
+            return;
+        }
         // With either list null there are no selections to read, so the screen closes without a
         // request.
         if (mLightTipList==null||mVoiceTipList==null){
@@ -85,11 +114,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Both callbacks clear the loading state and call the base finish() again. On failure the
-                // server message is shown as a toast first.
+                // The screen stays open until the server answers. On success the loading state is
+                // cleared and the base finish() closes it. On failure the server message is shown as
+                // a toast and the screen stays open with the edited values.
+                mSaving=true;
                 SwitchCommand.updateSwitchPrompt(RequestBody.create(RoomeConstants.JSON,jsonObject.toString()),new LBCallBack<LBModel<String>>() {
                     @Override
                     public void onSuccess(LBModel<String> data) {
+                        mSaving=false;
                         onlyClearLoading();
                         ZbSwitchTipsActivity.super.finish();
                     }
@@ -97,12 +129,12 @@
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
+                        mSaving=false;
+                        mSaveFailed=true;
                         onlyClearLoading();
                         showToast(msg);
-                        ZbSwitchTipsActivity.super.finish();
                     }
                 });
-                super.finish();
             }
         }
     }
